Every frame of a sprite action is shown for exactly one draw call. The only way to make a frame linger, such as a pause at the top of a swing or on the last frame of an effect, is to write the same frame id several times in the action line. That makes the layout text long and error-prone, and it shifts the positions that callers use to fetch frames of an action. Layout files should be able to say how many draws a listed frame lasts. Existing action lines must keep working exactly as they do now.

The sheet text describes an action with a line of the form "a id frame...". In `readSheet` every word after the id goes through `Integer.parseInt` into an `int[]` stored in `actions[id]`. `draw` then paints `getCurrentFrame()` and advances `index` by one on every call, wrapping or finishing at `actions[action].length`. The speed of an animation is therefore tied one to one to the draw rate. No listed frame can be held longer than one draw unless its id is repeated.

Repeating ids does work, but it is not a good answer. An action such as "a 3 10 11 11 11 11 12" produces an int array of six entries. `getFrame(i)` indexes that array directly, so position 5 is frame 12 rather than position 2. Some callers already fetch frames by action position, for example `bigPanel.getFrame(0)`, `upgradePanel.getFrame(1)`, and a test that expects `getFrame(7)` to match the current frame. A padded list changes those positions whenever a timing is tuned. I want timing to live beside the frame, and positions to stay the positions of the listed frames.

The format gets a small extension. A frame word may be written "frame:n", meaning the frame is drawn n times before the next one. A plain "frame" means n is 1. Old lines contain no colon, so they parse exactly as before. Sheets already written need no change, and the text format only grows. I considered expanding "11:4" into four copies of 11 at read time. That would be only a few lines, but it brings back the position shift I want to avoid. I therefore keep a parallel `int[][] holds` alongside `actions`, filled in the same `case 'a'`. The cached sheet grows from two to three elements, and the comment on `sheets` has to say so. The constructor picks up `sheet[2]` the same way it picks up the other two.

In `draw` a new `ticks` counter counts the draws of the current position. After painting, if the sprite is not finished, `++ticks` is compared against `holds[action][index]`. While it is below the hold, `draw` returns without advancing. Otherwise `ticks` resets to 0 and the existing advance, wrap and finish logic runs unchanged. With a hold of 1, `ticks` becomes 1, the comparison `1 < 1` is false, and the sprite advances on every call, exactly as today. `setFrame` must also reset `ticks` to 0 next to `index = 0`. Otherwise a new action would inherit a partly used hold from the previous one. When the same action is set again, `setFrame` returns early as before, so the place and the hold progress are both kept, which matches its documented behaviour.

Take the line "a 3 10 11:4 12" as an example. Today `Integer.parseInt("11:4")` throws `NumberFormatException` and the sheet fails to load. With the extension, action 3 is {10, 11, 12} with holds {1, 4, 1}. One loop draws 10, 11, 11, 11, 11, 12, which is six draws. `getFrame(1)` is frame 11 and `getFrame(2)` is frame 12. Playing it with `loops` of 1, the last frame 12 is drawn once, `index` would reach 3, and the sprite finishes with `index` pinned at 2. For a line like "a 0 5 6 7", every hold is 1 and the output is identical to what the sprite produces now.

A hold below 1 makes no sense. With 0 the comparison would still advance after one draw, and a negative value would be quietly treated the same way. Rather than accept such values silently, I reject them with `IllegalArgumentException(name + ": " + word)`. That follows the message style the `default` case already uses for unknown lines. A malformed number on either side of the colon still surfaces as `NumberFormatException`, as it does today.

The class comment describing the line format and the comment on `draw` both need updating, because "moves to the next" on every call is no longer true for held frames. `getFrame`, `getCurrentFrame`, `getChild` and `isFinished` keep their signatures and meanings.

A test should pin down several cases. A sheet whose actions carry no colons must animate exactly as before. A frame written as "11:4" must be returned by `getCurrentFrame()` for four consecutive draws and keep its position in `getFrame`. `isFinished()` must turn true only after the held last frame of the final loop has had all its draws. A second `setFrame` with a different action must start its first frame with a full hold. A hold of 0 must make the sheet fail to load.

@@ -13,7 +13,8 @@
  * frames) are read from the layout resource name + ".txt", one element a line:
  * "f id" starts frame id; "b x y w h rrggbb style [label]" adds a placeholder box to it (style 0
  * outlined, 1 filled, 2 label only); "r index x y w h" sets its rect index; "a id frame..." lists
- * the frames of action id. Lines starting with # are comments.
+ * the frames of action id, where a frame written "frame:n" is drawn n times (n at least 1) before
+ * the next, and a plain "frame" once. Lines starting with # are comments.
  */
 public final class Sprite {
     /**
@@ -21,14 +22,17 @@
      */
     private static final int MAX_IDS = 256;
     /**
-     * The sheets read so far by name, each as {Frame[] frames, int[][] actions}. A sheet never
-     * changes, so each is read once and its sprites share it.
+     * The sheets read so far by name, each as {Frame[] frames, int[][] actions, int[][] holds},
+     * where holds gives the draws of each frame of each action. A sheet never changes, so each is
+     * read once and its sprites share it.
      */
     private static Hashtable sheets = new Hashtable();
     private Frame[] frames;
     private int[][] actions;
+    private int[][] holds;
     private int action = -1;
     private int index;
+    private int ticks;
     private int loops;
     private boolean finished;
 
@@ -40,11 +44,13 @@
         }
         frames = (Frame[]) sheet[0];
         actions = (int[][]) sheet[1];
+        holds = (int[][]) sheet[2];
     }
 
     private static Object[] readSheet(String name) {
         Frame[] frames = new Frame[MAX_IDS];
         int[][] actions = new int[MAX_IDS][];
+        int[][] holds = new int[MAX_IDS][];
         String text = read(name + ".txt");
         int id = -1;
         Vector boxes = new Vector();
@@ -83,17 +89,31 @@
                     break;
                 case 'a':
                     int[] list = new int[t.length - 2];
+                    int[] hold = new int[list.length];
                     for (int i = 0; i < list.length; ++i) {
-                        list[i] = Integer.parseInt(t[i + 2]);
+                        String word = t[i + 2];
+                        int colon = word.indexOf(':');
+                        if (colon < 0) {
+                            list[i] = Integer.parseInt(word);
+                            hold[i] = 1;
+                        } else {
+                            list[i] = Integer.parseInt(word.substring(0, colon));
+                            hold[i] = Integer.parseInt(word.substring(colon + 1));
+                            if (hold[i] < 1) {
+                                throw new IllegalArgumentException(name + ": " + word);
+                            }
+                        }
                     }
-                    actions[Integer.parseInt(t[1])] = list;
+                    int a = Integer.parseInt(t[1]);
+                    actions[a] = list;
+                    holds[a] = hold;
                     break;
                 default:
                     throw new IllegalArgumentException(name + ": " + t[0]);
             }
         }
         addFrame(frames, id, boxes, colours, styles, labels, rects);
-        return new Object[] {frames, actions};
+        return new Object[] {frames, actions, holds};
     }
 
     /**
@@ -107,17 +127,23 @@
         this.action = action;
         this.loops = loops;
         index = 0;
+        ticks = 0;
         finished = false;
     }
 
     /**
-     * Draws the current frame and moves to the next. After the last play the last frame stays.
+     * Draws the current frame and, once it has been drawn as many times as its hold, moves to the
+     * next. After the last play the last frame stays.
      */
     public final void draw(Graphics g, int x, int y) {
         getCurrentFrame().draw(g, x, y);
         if (finished) {
             return;
         }
+        if (++ticks < holds[action][index]) {
+            return;
+        }
+        ticks = 0;
         ++index;
         if (index >= actions[action].length) {
             if (loops == -1 || --loops > 0) {
